Layout expressions cannot tell whether an optional value is really there. A placed node without a baseline reports the bottom of its frame as one. A section without a title, or a missing SDK namespace, yields the same null as a misspelled name. Layouts need to branch on this. Expressions should be able to read `hasBaseline`, `hasFirstBaseline` and `hasLastBaseline` on a placed node's frame, `hasName` and `hasTitle` on the section, and `hasBlueConic` under `sdk`, each answering true or false. Blank section text counts as absent. The values of all existing names stay as they are.

Three namespaces here carry values that may be absent: `ArticleRelativePositionedItem` has nullable `firstBaseline` and `lastBaseline`, `FeedSectionInfo` has nullable `name` and `title`, and `SDKIntegrations` has a nullable `blueConic`. Each one answers an expression through `get(name)`, and in none of them can an expression ask directly whether the value exists. What it gets instead is either a substitute value or a null that has more than one possible meaning.

The baselines are the clearest case, because the absence is hidden completely. `get("firstBaseline")` returns `frame.y + (firstBaseline ?: frame.height)`, and `lastBaseline` follows the same pattern. The fallback is sensible for alignment, since a node without a baseline then lines up by the bottom of its frame. However, the result is an ordinary `Double`, so a layout that wants to treat such a node differently has nothing to test.

A concrete frame shows this. With `y` at 40.0, `height` at 20.0 and `firstBaseline` null, `get("firstBaseline")` gives 60.0. With the same frame and a measured `firstBaseline` of 20.0, it gives 60.0 again. These are two different situations with one answer, and comparing the result with `y` plus `height` does not separate them. With the new names, `get("hasFirstBaseline")` gives false for the first node and true for the second, while `firstBaseline` still gives 60.0 for both.

The section and the SDK namespace have a milder form of the same problem. `get("title")` returns null when `title` is null, but the `else` branch also returns null for any unknown name. A layout author who writes `titel` therefore gets exactly what a section without a title would give. The same holds for `sdk.blueConic` when that integration is absent. A name that always answers true or false when spelled correctly removes the ambiguity for the author who uses it.

I considered changing the existing answers, for example returning null from `firstBaseline` when nothing was measured. That would move every node that is aligned by the fallback today, so it is out of the question. Making unknown names fail instead of returning null would also separate the cases, but it would change behaviour for layouts that probe names freely, and it would do nothing for the baselines. Additional names leave every current answer alone.

I also considered one generic rule that strips a `has` prefix and checks whether `get` returns something for the remainder. It breaks precisely where the need is greatest: `get("firstBaseline")` is never null, so `hasFirstBaseline` would always be true. It would also answer false for a misspelled member, which brings the old ambiguity back. Explicit names in each `when` are a little longer, but they are exact, and they match the way these namespaces already list their members.

The checks themselves belong in small computed properties on the data classes, with `get` only mapping the names to them. Kotlin code that holds a `FeedSectionInfo` or a placed frame can then ask the same question and get the same answer as an expression. Because the properties sit in the class body and not in the primary constructor, they do not take part in the generated `equals`, `copy` or `componentN` functions, and existing constructor calls compile unchanged. The list controller's `FeedSectionInfo(name = ..., title = tabTitle)` is one such call.

Text needs a decision that the other values do not. A section title can be non-null and still contain nothing to display, and a layout that asks `hasTitle` most likely wants to know whether to reserve room for a heading. I therefore treat blank text as absent, through `isNullOrBlank`, for both `name` and `title`. For a title of two spaces, `get("title")` keeps returning the two spaces and `get("hasTitle")` returns false. For "Sports" it returns true, and for null it returns false. The comment on the class should state this rule, because a plain null check would be an equally natural guess.

The two baselines must be answered separately. A frame with a `firstBaseline` of 15.0 and a null `lastBaseline` should give true for `hasFirstBaseline` and false for `hasLastBaseline`. Since `baseline` is already an alias of `firstBaseline`, `hasBaseline` has to be an alias of `hasFirstBaseline`; otherwise the pairs would not correspond. A measured baseline of 0.0 counts as present, because the check is against null and not against the size of the number.

There is one change that a caller could notice. The six new names return null today through the `else` branch, and they will return a `Boolean` from now on. A layout would have to use one of these exact names already to be affected, which is unlikely since they mean nothing at present. The other side of this is that the expression evaluator must accept a `Boolean` coming out of a namespace. It probably does, as conditions are of little use otherwise, but that still has to be checked before layouts rely on the names.

The class comments should mention the new names, since they are the closest thing to a reference for layout authors. The one on `ArticleRelativePositionedItem` should also spell out the fallback itself, as that is what makes `hasFirstBaseline` necessary. The comment on `SDKIntegrations` needs only a sentence saying that a missing integration can be tested for by name.

Tests should pin the pair of 60.0 frames, because they prove that the new name separates what the number cannot. They should also cover a frame with only one of the two baselines, the `hasBaseline` alias, null, blank and filled section texts, and `hasBlueConic` on a default `SDKIntegrations()`, which must be false and not null. Finally, a check that `firstBaseline`, `lastBaseline` and `title` return what they return today, and that an unknown name still gives null, guards the promise that nothing existing moves.

@@ -37,12 +37,28 @@
 
 /**
  * A placed node's frame in the coordinates of its whole item (positionedItem.articleFrame).
+ *
+ * A node without a baseline answers baseline, firstBaseline and lastBaseline with the bottom of
+ * its frame, so that it can still be aligned. Expressions tell this from a measured baseline with
+ * hasBaseline, hasFirstBaseline and hasLastBaseline.
  */
 data class ArticleRelativePositionedItem(
     val frame: LayoutRect,
     val firstBaseline: Double?,
     val lastBaseline: Double?,
 ) : EvaluationNamespace {
+    /**
+     * Whether the first baseline was measured, rather than taken from the bottom of the frame.
+     */
+    val hasFirstBaseline: Boolean
+        get() = firstBaseline != null
+
+    /**
+     * Whether the last baseline was measured, rather than taken from the bottom of the frame.
+     */
+    val hasLastBaseline: Boolean
+        get() = lastBaseline != null
+
     override fun get(name: String): Any? = when (name) {
         "x", "minX" -> frame.x
         "y", "minY" -> frame.y
@@ -54,6 +70,8 @@
         "height" -> frame.height
         "baseline", "firstBaseline" -> frame.y + (firstBaseline ?: frame.height)
         "lastBaseline" -> frame.y + (lastBaseline ?: frame.height)
+        "hasBaseline", "hasFirstBaseline" -> hasFirstBaseline
+        "hasLastBaseline" -> hasLastBaseline
         else -> null
     }
 }
@@ -69,26 +87,54 @@
 
 /**
  * The feed section being laid out (self.section).
+ *
+ * Expressions ask with hasName and hasTitle whether there is a text to show
+ * (e.g. self.section.hasTitle). A blank text counts as absent there, while name and title
+ * themselves are passed on as they are.
  */
 data class FeedSectionInfo(
     val name: String?,
     val title: String? = null,
 ) : EvaluationNamespace {
+    /**
+     * Whether the section has a name that is not blank.
+     */
+    val hasName: Boolean
+        get() = !name.isNullOrBlank()
+
+    /**
+     * Whether the section has a title that is not blank.
+     */
+    val hasTitle: Boolean
+        get() = !title.isNullOrBlank()
+
     override fun get(name: String): Any? = when (name) {
         "name" -> this.name
         "title" -> title
+        "hasName" -> hasName
+        "hasTitle" -> hasTitle
         else -> null
     }
 }
 
 /**
  * Namespaces of optional SDKs, visible to expressions under sdk (e.g. sdk.blueConic).
+ *
+ * The namespace of a missing SDK is null; expressions test for it by name
+ * (e.g. sdk.hasBlueConic).
  */
 data class SDKIntegrations(
     val blueConic: SDKBlueConic? = null,
 ) : EvaluationNamespace {
+    /**
+     * Whether the blueConic namespace is available.
+     */
+    val hasBlueConic: Boolean
+        get() = blueConic != null
+
     override fun get(name: String): Any? = when (name) {
         "blueConic" -> blueConic
+        "hasBlueConic" -> hasBlueConic
         else -> null
     }
 }
